The backup metrics report can only be worked out against the clock at the moment it is called, and the clock is read separately for each elapsed-time value. The report therefore cannot be reproduced for a chosen moment, which makes assertions and after-the-fact checks depend on timing. Two values that share the same start can also disagree when a minute boundary passes between the reads. Callers should be able to ask for the metrics as of a given instant, with every value measured against that one instant. The existing no-argument call keeps reporting against the current time.

Today `calculateMetrics()` reads the stored `BackupMetricsInfo`, copies the failure flag and derives two durations in whole minutes. The time since the last successful backup started is a `Period` from `getLastSuccessfulBackupStartTime()` to `DateTime.now()` with `PeriodType.minutes()`. The last backup duration comes from `calculateLastBackupDuration`, which calls `DateTime.now()` again when the finish time lies before the start time, meaning a backup is still running. Nothing lets a caller choose the instant the report is measured against.

That causes two problems. The first is reproducibility. A test or an operator who wants to know what the alarms would have shown at 11:30 has no way to ask, because the result always depends on when the call runs. Tests that check the minute values through the no-argument call depend on wall-clock timing. The second is internal consistency. Because the clock is read twice, the two elapsed values can be measured against different instants. Suppose the latest backup is also the latest successful one: the last success started at 10:00:00, the stored finish is 09:30, and the first read lands at 10:20:59.9 while the second lands at 10:21:00.1. The report then says 20 minutes since the success started but a duration of 21 minutes for the same run, which is contradictory.

I want a public `calculateMetrics(DateTime asOf)` that measures everything against `asOf`. The no-argument `calculateMetrics()` takes `DateTime.now()` once and delegates to it, so it reads the clock a single time. Existing callers keep the same method and the same JSON shape. Printing the report and parsing it in tests both still work unchanged. Only the rare disagreement between the two values goes away.

I also considered injecting a clock into the singleton, for example through a field set at construction. `getInstance()` hands out one shared, lazily built object, so a clock stored on it would be global state that one caller could change under another. A per-call instant is simpler and keeps the singleton immutable after construction. Joda-Time also lets the current time be pinned globally, but that reaches well beyond this class and would be a worse tool for callers who just want a report as of a moment.

The truncation logic now appears three times: elapsed since the last success, elapsed for a running backup, and start-to-finish for a completed one. I am folding it into one private static helper, `minutesBetween`, which builds the `Period` with `PeriodType.minutes()` and returns `getMinutes()`. Its parameters are `ReadableInstant`, the type the `Period` constructor and `isBefore` work with, so it does not depend on the exact return type of the `BackupMetricsInfo` getters. That needs an import of `org.joda.time.ReadableInstant`. The comment about truncation with the 10:00:00 / 11:30:45 → 90 example moves onto the helper, where it still applies.

`calculateLastBackupDuration` gains the reference instant as a second parameter. The branch stays as it is: if the finish is before the start, the duration runs from the start to the reference instant, otherwise from start to finish. Its comment says the duration is "counted up to now", which becomes false for an explicit instant, so it now says "up to the reference instant". The example becomes finish 09:30, start 10:00, reference 10:20 → 20. The remark that equal epoch defaults give 0 still holds, since equal instants take the start-to-finish branch and give a zero period.

The header comment at the top of the file says the timestamps are converted into minutes "measured against the current clock". That is no longer the whole truth, so it becomes "one reference instant, which is the current clock unless the caller asks for the metrics as of another time".

Null needs a decision. Joda's `Period(start, end, type)` treats a null instant as now. If I passed `asOf` straight through, a null reference would quietly become two separate clock reads again, the very inconsistency this change removes. So the new method rejects a null `asOf` with an `IllegalArgumentException` before reading ZooKeeper, and its javadoc says it must not be null. The no-argument form never passes null, so existing behaviour is unaffected. Because the check comes first, a bad argument does not cost a znode read and is not mistaken for the "Invalid Data received from ZNode" error.

A reference instant earlier than a recorded start gives a negative minute count, because Joda produces negative fields when the end precedes the start. The current code can already produce negatives if the stored start is ahead of the local clock, so this is not new. It becomes easier to reach with an explicit instant, though, so I state it in the javadoc instead of clamping to zero. Clamping would hide what was asked for. A subtler case is an `asOf` between a completed backup's start and finish. The stored state only describes the latest backup, so the report still gives the start-to-finish duration. The as-of instant changes the clock, not the history, and the javadoc wording "as they stood, or will stand" is meant in that sense.

Locking stays simple. Both public `calculateMetrics` methods are `synchronized` on the instance, and the no-argument one calls the other while already holding the monitor. Java monitors are reentrant, so there is no deadlock and no change in how concurrent callers are serialised. `getBackupMetricsInfo()` keeps its signature, its empty-znode `RuntimeException` and its logging.

Two examples against the new lines. With a stored last success start of 10:00:00 and `asOf` 11:30:45, the time since the last success started is 90, the same as the present code gives when the clock happens to read 11:30:45. With last start 10:00, last finish 09:30 and `asOf` 10:20:30, the duration is 20. A last success start of 10:00 with the same `asOf` also gives 20, so the two values now always agree on a shared start.

A test should pin these down deterministically. It should write a known `BackupMetricsInfo` to the znode, call `calculateMetrics` with a fixed `DateTime`, and assert exact minute values: a running backup measured to the reference, a finished backup measured start-to-finish regardless of the reference, and an earlier reference giving a negative count. It should also check that a null reference throws `IllegalArgumentException`, and that the no-argument call still returns parseable JSON with the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored backup state into a JSON report of current metrics. A single shared instance
  * opens its own ZooKeeper watcher and reads the metrics znode. It parses the data with the shared
- * Gson setup and converts the timestamps into whole minutes measured against the current clock.
+ * Gson setup and converts the timestamps into whole minutes measured against one reference
+ * instant, which is the current clock unless the caller asks for the metrics as of another time.
  * Unlike the writer side, it treats an empty znode as an error.
  */
 package emr.hbase.backup.metrics;
@@ -23,6 +24,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.ReadableInstant;
 
 /**
  * Reads & Processes metrics information persisted in zookeeper.
@@ -79,37 +81,57 @@
     }
   }
 
+  /**
+   * Calculates the metrics as of the current clock, read once for the whole report.
+   */
   public synchronized String calculateMetrics() throws KeeperException {
+    return calculateMetrics(DateTime.now());
+  }
+
+  /**
+   * Calculates the metrics as they stood, or will stand, at the given instant. Every elapsed time
+   * in the report is measured against this one instant, so the values agree with each other even
+   * if a minute boundary passes while they are computed. An instant earlier than a recorded start
+   * time gives a negative number of minutes.
+   *
+   * @param asOf the instant to measure against; must not be null
+   */
+  public synchronized String calculateMetrics(DateTime asOf) throws KeeperException {
+    if (asOf == null) {
+      throw new IllegalArgumentException("Reference time for metrics must not be null");
+    }
     BackupMetricsInfo backupMetricsInfo = getBackupMetricsInfo();
     BackupMetrics backupMetrics = new BackupMetrics();
 
     backupMetrics.setBackupFailed(backupMetricsInfo.isLastBackupFailed());
-    // PeriodType.minutes() truncates to whole minutes. For example, a success that started at
-    // 10:00:00, read at 11:30:45, gives 90.
-    Period elapsedPeriodInMinutes = new Period(backupMetricsInfo.getLastSuccessfulBackupStartTime(),
-        DateTime.now(), PeriodType.minutes());
-    backupMetrics.setTimeSinceLastSuccessfulBackupStarted(elapsedPeriodInMinutes.getMinutes());
+    backupMetrics.setTimeSinceLastSuccessfulBackupStarted(
+        minutesBetween(backupMetricsInfo.getLastSuccessfulBackupStartTime(), asOf));
 
-    backupMetrics.setLastBackupDuration(calculateLastBackupDuration(backupMetricsInfo));
+    backupMetrics.setLastBackupDuration(calculateLastBackupDuration(backupMetricsInfo, asOf));
 
     return gson.toJson(backupMetrics);
 
   }
 
-  private long calculateLastBackupDuration(BackupMetricsInfo backupMetricsInfo) {
+  private long calculateLastBackupDuration(BackupMetricsInfo backupMetricsInfo, DateTime asOf) {
     // A finish time earlier than the start means the latest backup has started but not finished,
-    // so its duration is counted up to now. For example, finish 09:30, start 10:00 and now 10:20
-    // gives 20. Otherwise the duration runs from start to finish, and the equal epoch defaults
-    // give 0.
+    // so its duration is counted up to the reference instant. For example, finish 09:30, start
+    // 10:00 and reference 10:20 gives 20. Otherwise the duration runs from start to finish, and
+    // the equal epoch defaults give 0.
     if (backupMetricsInfo.getLastBackupFinishTime().isBefore(backupMetricsInfo.getLastBackupStartTime())) {
-      Period elapsedPeriodInMinutes = new Period(backupMetricsInfo.getLastBackupStartTime(),
-          DateTime.now(), PeriodType.minutes());
-      return elapsedPeriodInMinutes.getMinutes();
+      return minutesBetween(backupMetricsInfo.getLastBackupStartTime(), asOf);
     } else {
-      Period periodInMinutes = new Period(backupMetricsInfo.getLastBackupStartTime(),
-          backupMetricsInfo.getLastBackupFinishTime(), PeriodType.minutes());
-      return periodInMinutes.getMinutes();
+      return minutesBetween(backupMetricsInfo.getLastBackupStartTime(),
+          backupMetricsInfo.getLastBackupFinishTime());
     }
   }
 
+  /**
+   * Whole minutes from start to end. PeriodType.minutes() truncates to whole minutes. For example,
+   * a success that started at 10:00:00, measured at 11:30:45, gives 90.
+   */
+  private static int minutesBetween(ReadableInstant start, ReadableInstant end) {
+    return new Period(start, end, PeriodType.minutes()).getMinutes();
+  }
+
 }
